The supplier total response gives its coupon, receipts and favourable amounts only as raw strings, which may be absent or blank. Every screen that sums or compares them has to parse them itself and guard against null or malformed text. Numeric access to these three amounts is wanted, with a missing or unreadable value counting as zero, so display code cannot crash on server data.

The nested Business class holds every amount as a String. Its comment already warns that a value such as "10.50" must be parsed before any comparison or sum, and that an absent key gives null rather than zero. So a caller who wants a total has to call new BigDecimal on getUsecouponamt() and the others. That throws a NullPointerException when the key was missing, and a NumberFormatException when the server sends an empty or odd string. The fragment that fills its header from getBusiness() probably faces exactly this when it formats these amounts.

I want to keep the String fields and their getters and setters exactly as they are, because Gson maps by field name and callers already use the text values. So I add numeric accessors beside them instead of changing field types. Changing the fields to BigDecimal would alter what getUsecouponamt() returns and would break callers. I use BigDecimal, not double, because these are money amounts and must not pick up rounding error. The parsing lives in one private static helper, parseAmount, so that getUsecouponamtValue, getUsereceiptsamtValue and getUsefavourableamtValue all follow the same rule. The helper trims the text, returns BigDecimal.ZERO for null or blank input, and also returns zero when parsing fails. A header display should show zero rather than crash. I limit this to the three "amt" fields. The meaning of doleuse, used and remainderuse as amounts is less clear.

The field comment has to change: it should say that the string fields stay raw and that the new accessors give zero for an absent, blank or malformed value. Gson ignores methods, and these accessors have no backing fields, so serialization and the @Expose mapping stay untouched. It needs a java.math.BigDecimal import.

Some examples. For usecouponamt "10.50", getUsecouponamt() still returns "10.50", and getUsecouponamtValue() returns 10.50 with scale 2. For a missing usereceiptsamt, the getter still returns null, and the new accessor returns 0. For " 3 " the accessor gives 3, and for "abc" it gives 0. A test should pin down these four cases and check that the string getters are unchanged.

@@ -6,6 +6,8 @@
 package com.quasarel.simple.dataservice.response;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class GetActiveSupplierTotalResponse extends BaseResponse {
 
@@ -39,8 +41,9 @@
         @Expose
         private String suppliername;
         /**
-         * The amount fields are strings, so a value such as "10.50" must be parsed before any
-         * comparison or sum, and an absent key gives null rather than zero.
+         * The amount fields are strings, and an absent key gives null rather than zero. The
+         * ...Value accessors parse the three use amounts, giving zero for an absent, blank or
+         * malformed value, so a value such as "10.50" can be compared or summed directly.
          */
         @Expose
         private String usecouponamt;
@@ -56,6 +59,29 @@
         private String remainderuse;
         @Expose
         private String facevalue;
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getUsecouponamtValue() {
+            return parseAmount(usecouponamt);
+        }
+
+        public BigDecimal getUsereceiptsamtValue() {
+            return parseAmount(usereceiptsamt);
+        }
+
+        public BigDecimal getUsefavourableamtValue() {
+            return parseAmount(usefavourableamt);
+        }
 
         public String getActivitytip() {
             return activitytip;
